UPDATE statements cannot name their columns the way every other statement here does, in backticks. A SET clause such as `name` = 'bob' is quietly ignored, and an update with no assignments still gets built. Backticked columns should work, and an update with nothing to set should be rejected.

Table names and fields in SELECT, CREATE TABLE and INSERT INTO are all written in backticks. The UPDATE branch is the odd one out. It scans the text before WHERE with the pattern (\w+?)\s+?=\s+?'(.*?)'…, which needs a word followed directly by whitespace and '='. With a backtick-quoted column, the closing backtick sits between the word and the whitespace, so nothing matches. The only other words followed by whitespace, UPDATE and SET, are followed by a backtick rather than '='. So update_values stays empty, no error is raised, and a JSQLUpdate with no columns is built.

The least invasive fix is to allow an optional backtick on each side of the column name, keeping the captured group as the bare name. The rest of the pattern stays as it is: the whitespace around '=', the quoted value and the terminator group. That way unquoted columns still match as before. I considered an alternation with two capture groups, one quoted and one unquoted. It would change the group numbers used by update_values.put, and the gain is small. The accepted cost is that an unbalanced backtick such as `name = 'x' is also accepted.

Once backticked columns work, an empty update_values is almost certainly a syntax mistake. Silently producing a no-op update fetcher hides it. I throw a SQLException when no assignment was found. The throw sits before the try block, so it reaches the caller with its own message and is not rewrapped as the generic "Some io error occured!". A caller notices this: a malformed UPDATE that used to give a fetcher now throws.

Take UPDATE `users` SET `name` = 'bob' WHERE `id` = '1'. Today the scanned prefix gives an empty map. With the new pattern it gives {name=bob}. An unquoted SET name = 'bob' still gives {name=bob}. UPDATE `users` SET WHERE `id` = '1' now throws "Update values are empty!". Tests should cover quoted, unquoted and mixed columns, a repeated column keeping the later value, and the empty case. The comment above the pattern needs to mention the backticks.

@@ -174,14 +174,19 @@
 				throw new SQLException("UPDATE syntax is incorrect! Near 'UPDATE'");
 			}
 			
-			// Only text before the first upper-case WHERE is scanned. Whitespace is required on
-			// both sides of '='. A repeated column keeps the later value.
-			Pattern pattern_for_update_values = Pattern.compile("(\\w+?)\\s+?=\\s+?'(.*?)'(,|$|\\t+?|\\s+?|\\n+?)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+			// Only text before the first upper-case WHERE is scanned. Column names may be
+			// backtick-quoted like in the other statements, or left bare. Whitespace is required
+			// on both sides of '='. A repeated column keeps the later value.
+			Pattern pattern_for_update_values = Pattern.compile("`?(\\w+?)`?\\s+?=\\s+?'(.*?)'(,|$|\\t+?|\\s+?|\\n+?)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 			Matcher matcher2 = pattern_for_update_values.matcher(query.split("WHERE", 2)[0]);
 			
 			LinkedHashMap<String, String> update_values = new LinkedHashMap<String, String>();
 			while (matcher2.find()) {
 				update_values.put(matcher2.group(1), matcher2.group(2));
+			}
+			
+			if (update_values.size() == 0) {
+				throw new SQLException("Update values are empty!");
 			}
 			
 			try {
